The pulse on a tagged special location during a running mission is fixed at a two-second cycle for every marker. Some screens want the beacon to pulse faster to draw the eye, or slower to be less distracting, and today that means changing the drawing code for all markers at once. Each location marker should be able to have its own pulse length, set in seconds, and readable back. The current two-second rhythm must stay the default, so markers nobody configures look exactly as they do now. Values that cannot be a real period should be refused clearly.

In the pulsing branch of onDraw, the phase comes straight from the clock. System.nanoTime() is taken modulo the literal 2000000000 and divided by 2000000000f, which gives t in one two-second window. The alpha is then 0.666 plus a third of the cosine of t times 2π. So the period is built into two magic numbers inside the draw call, and the comment above it says "a two second cycle". Nothing about the marker can change that rhythm. The only way to get a faster or slower beacon is to change those literals, and that would affect every PickLocation.

The rendering side already does its own state handling through setters. setTagged and setMissionRunning are called on the marker after it is built, and the next frame picks up the new state. A pulse period fits that pattern well. I will keep it in a per-instance field, mPulsePeriodNanos, which starts at a new constant DEFAULT_PULSE_PERIOD_NANOS of 2000000000L. A setPulsePeriod(float seconds) method changes it, and getPulsePeriod() gives it back in seconds. I am not adding a constructor parameter. The renderer builds markers with the four-argument constructor, and a setter leaves that call alone, so existing callers keep the same visible behaviour with no change at all.

I store nanoseconds, not seconds, because the draw code works in nanoseconds. The modulo can then stay in long arithmetic, as it does now: t becomes (System.nanoTime() % mPulsePeriodNanos) / (float) mPulsePeriodNanos. With the default, that is the same expression as today, only with the literal replaced by a field that holds the same value. The opacity curve itself does not change. It still peaks near 1.0 at the start of a cycle and reaches about 0.33 halfway through. I only change how long a cycle lasts. I considered making the pulse amplitude configurable too, but that is a separate knob, and minOpacity and the cosine constants are not what the request is about.

Here is a worked example. Say nanoTime is 1,500,000,000. With the default period, t is 0.75, the cosine of 1.5π is 0, and alpha is 0.666. The same as it is today. After setPulsePeriod(1f) the period is 1,000,000,000 nanoseconds. The remainder is 500,000,000, t is 0.5, the cosine is −1, and alpha is about 0.333, so the icon is at its faintest in a cycle half as long. After setPulsePeriod(0.5f) the field holds 500,000,000 and the icon completes four cycles in the time the default completes one.

The validation has to protect the modulo. A period of zero nanoseconds would make the long remainder throw an ArithmeticException on the render thread, which is much worse than a clear error where the bad value is set. So setPulsePeriod refuses anything that is not greater than zero, using !(seconds > 0f) so that NaN is caught as well. It also refuses infinity, whose cast would pin the field to Long.MAX_VALUE and freeze the pulse. Then it converts to nanoseconds and refuses a result of zero or less. This covers tiny positive inputs: 1e-10f times 1e9 is 0.1, which truncates to 0 and is rejected. Float precision means a value like 0.1f becomes 100,000,001 nanoseconds rather than exactly 100,000,000. That is harmless for an animation.

One edge case I will only document. The phase is still taken from the global clock, not from when the pulse started. If the period is changed while a marker is pulsing, the opacity can jump once, because the same instant maps to a different point in the new cycle. Fixing that would mean tracking a start time, which is a different feature. The javadoc on the setter says so.

The fields alpha and t keep their current meaning as the values from the last pulsing frame. The non-pulsing branches, the blend mode and isHit do not depend on the period at all. Comments need mending in two places. The inline comments in onDraw mention a two-second cycle and a two-second window, and they now describe the pulse period with two seconds as the default. The file header mentions the pulsing icon, and it should say that the cycle is two seconds unless a different period is set.

A test should pin down these points. getPulsePeriod() returns 2.0 on a new marker. setPulsePeriod(0.5f) then reads back as 0.5. Zero, negative values, NaN, positive infinity and 1e-10f each throw IllegalArgumentException, and after a rejected call the stored period is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a location icon at a fixed point. Its look is chosen each frame from three flags. When the
  * location is tagged, special and a mission is running, a background circle is drawn with a
- * pulsing icon on top. When it is only tagged, the icon is drawn at full opacity. Otherwise the
+ * pulsing icon on top; the pulse lasts two seconds per cycle unless a different period is set.
+ * When it is only tagged, the icon is drawn at full opacity. Otherwise the
  * icon is drawn faded to minOpacity. Both textures are found by adding fixed suffixes to the
  * location name. isHit checks a square area around the same point.
  */
@@ -30,11 +31,18 @@
      * Opacity for untagged locations; tagged ones are drawn opaque or pulsing.
      */
     private static final float minOpacity = 0.3f;
+
+    /**
+     * Length of one full pulse cycle, in nanoseconds, used until setPulsePeriod is called.
+     */
+    private static final long DEFAULT_PULSE_PERIOD_NANOS = 2000000000L;
+
     // Stuff that needs to persist
     private Point mLocation;
     private boolean mTagged;
     private boolean mIsSpecial;
     private boolean mMissionRunning;
+    private long mPulsePeriodNanos = DEFAULT_PULSE_PERIOD_NANOS;
 
     // OpenGL buffers
     private FloatBuffer mVertexBuffer;
@@ -78,9 +86,9 @@
             // Draw the background circle
             ColourTextureProgram.get().drawBillboard(camera, mVertexBuffer, mCircleTexture, Colour.WHITE);
 
-            // Draw the icon, pulsing its opacity over a two second cycle
-            t = (System.nanoTime()% 2000000000)/2000000000f;
-            // t runs from 0 up to 1 over each two-second window of nanoTime. The cosine term
+            // Draw the icon, pulsing its opacity over one pulse period (two seconds by default)
+            t = (System.nanoTime() % mPulsePeriodNanos) / (float) mPulsePeriodNanos;
+            // t runs from 0 up to 1 over each pulse-period window of nanoTime. The cosine term
             // swings between -1/3 and +1/3, so alpha goes from about 1.0 at t=0 down to about 0.33
             // at t=0.5 and back again.
             alpha = (float) (0.666+ Math.cos(t*2*Math.PI)/3f);
@@ -113,4 +121,30 @@
     public void setMissionRunning(boolean b) {
         mMissionRunning = b;
     }
+
+    /**
+     * Sets how long one full pulse cycle takes while the marker is pulsing. The icon is brightest
+     * at the start of each cycle and faintest halfway through. Changing the period while the
+     * marker is pulsing may make the opacity jump once, because the phase is taken from the clock.
+     *
+     * @param seconds length of one cycle in seconds; must be finite and at least one nanosecond
+     * @throws IllegalArgumentException if seconds is not a usable period
+     */
+    public void setPulsePeriod(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Pulse period must be a positive, finite number of seconds: " + seconds);
+        }
+        long nanos = (long) (seconds * 1000000000.0);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Pulse period is shorter than one nanosecond: " + seconds);
+        }
+        mPulsePeriodNanos = nanos;
+    }
+
+    /**
+     * @return the length of one full pulse cycle in seconds
+     */
+    public float getPulsePeriod() {
+        return mPulsePeriodNanos / 1000000000f;
+    }
 }
